The observed values for "notifications enabled" and "info screen shown" go stale when the logged-in user changes. They are recalculated only when the stored list changes, so after an account switch a screen keeps showing the previous user's answer. Both streams should give the new user's answer as soon as the login changes. A logout during observation should produce no value and no failure, even if the stored list changes meanwhile, and the stream should resume at the next login. Starting to observe while nobody is logged in should still fail with UserNotLoggedIn, right at the start.

Both read flows, `isEnabled()` and `infoScreenShown()`, are a `map` over a stored list of user ids. Inside the `map`, `currentUserId()` takes the first value of `loggedInUserId` and the lambda checks whether the list contains it. The answer depends on two inputs, the list and the user, but only the list drives the flow. The comment above `isEnabled()` says so itself: a login change alone emits nothing.

This matters because the stored list is shared by all users on the device, so switching accounts does not need to touch it. Suppose the list is `["a"]` and user "a" is logged in, so a collector of `isEnabled()` receives true. If the login then changes to "b", the present code emits nothing, and the collector keeps showing true for someone who never enabled notifications. With both inputs driving the flow, the same switch produces false at once, because "b" is not in `["a"]`. `infoScreenShown()` has the same fault, and there the stale true could keep the info screen from a user who has never seen it.

The natural tool is `combine`, which re-evaluates when either input emits and always works with the latest value of each. I considered `flatMapLatest` over the login flow, but it restarts the store observation for every user although the list is the same for all of them, and it requires an opt-in to an experimental coroutines API. Both functions need exactly the same logic, so I put it in one private helper that takes the stored list flow as a parameter.

Logout is the case that needs a decision. Today a logout during collection is silent at first, but the next change of the list makes `currentUserId()` throw `UserNotLoggedIn` into the collector. If I simply threw whenever the combined user id is null, every open collector would fail at the moment of logout, which is worse than what happens now. Emitting false would also be wrong, since it claims something about a user who does not exist. So the combined result is null while nobody is logged in, and `filterNotNull` drops it. The flow stays open and answers again after the next login.

Starting a collection while logged out must remain an error, because callers may rely on `UserNotLoggedIn` there. The helper therefore calls `currentUserId()` inside the `flow` builder before it combines anything. The exception now arrives when collection starts instead of with the first emitted list, which should make little practical difference, because the store probably emits its current list straight away. Creating the flow without collecting it still throws nothing. If the user logs out between that check and the first combined value, the flow waits for the next login.

I apply `distinctUntilChanged` to the login flow, since an authentication source may repeat the same id, and that should not cause extra emissions. I do not apply it to the resulting booleans. Today every emitted list gives a value, even an unchanged one, and I see no reason to change that here. One consequence is that switching between two users who have both enabled notifications emits true twice, which is harmless.

There is one assumption to check. The present code reads `loggedInUserId` afresh for each list, so it would work even with a flow that emits a single snapshot and completes. After the change, following the login depends on `loggedInUserId` continuing to emit when the user changes. It is probably backed by an authentication listener or a state flow, in which case this holds, but the place where the repository is constructed should confirm it.

`currentUserId()` keeps its name, signature and behaviour. `enable()` starts with it, and a collector elsewhere in the program calls it on this class as well. The public signatures of the two read functions do not change either, so callers compile as before. The header comment and the comment on the read functions both describe the old rule and need rewriting, and `UserNotLoggedIn` deserves a line on when it is thrown, now that reads and writes differ.

Tests should use a mutable state flow for the login and a fake store. With the list `["a"]`, going from "a" to "b" should yield true and then false without any write to the store. Going from "a" to null should yield nothing further, even when the list changes to `["a", "b"]` meanwhile, and a following login as "b" should yield true. Starting a collection with null should throw `UserNotLoggedIn` before any value. Each case should run against both read functions, because they read different lists.

@@ -1,17 +1,22 @@
 /*
  * Tracks, per logged-in user, whether notifications are enabled and whether the info screen has
- * been seen, storing each as a list of user ids under its own key. Read flows map the stored list
- * to a boolean for the current user. Writes read the list once, adjust it and store the whole list
- * back. Every operation looks up the current user first and throws UserNotLoggedIn when nobody is
- * logged in.
+ * been seen, storing each as a list of user ids under its own key. Read flows combine the stored
+ * list with the logged-in user into a boolean, so they follow changes of either one. Writes read
+ * the list once, adjust it and store the whole list back. Every write looks up the current user
+ * first and throws UserNotLoggedIn when nobody is logged in. Read flows make that check when
+ * collection starts, and stay silent during a later logout.
  */
 package fi.melranex.sharedlogic.feature.firebase.data
 
 import fi.melranex.core.util.transformLatest
 import fi.melranex.data.store.disk.KeyValueStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 internal class NotificationsRepositoryImpl(
     private val store: KeyValueStore,
@@ -28,16 +33,15 @@
         .transformLatest(NotificationsRepositoryImplSpecialInlinedGet2<List<String>>(emptyList()))
 
     /**
-     * The user id is fetched again for each emitted list, so a change in the list triggers
-     * re-evaluation, but a login change alone emits nothing.
+     * Emits again when the stored list changes and when another user logs in, always for the user
+     * who is logged in at that time.
      */
-    override fun isEnabled(): Flow<Boolean> = enabledUserIds.map { userIds ->
-        userIds.contains(currentUserId())
-    }
+    override fun isEnabled(): Flow<Boolean> = containsLoggedInUser(enabledUserIds)
 
-    override fun infoScreenShown(): Flow<Boolean> = infoScreenShownUserIds.map { userIds ->
-        userIds.contains(currentUserId())
-    }
+    /**
+     * Follows the stored list and the logged-in user in the same way as [isEnabled].
+     */
+    override fun infoScreenShown(): Flow<Boolean> = containsLoggedInUser(infoScreenShownUserIds)
 
     override suspend fun enable() {
         val userId: String = currentUserId()
@@ -65,10 +69,29 @@
     }
 
     /**
+     * Tells whether the latest stored list contains the logged-in user. Nothing is emitted while
+     * the user is logged out, and the next login resumes the answers.
+     */
+    private fun containsLoggedInUser(storedUserIds: Flow<List<String>>): Flow<Boolean> = flow {
+        // Collecting without a logged-in user is an error; only a later logout is tolerated.
+        currentUserId()
+        val answers: Flow<Boolean?> = combine(
+            storedUserIds,
+            loggedInUserId.distinctUntilChanged(),
+        ) { userIds, userId ->
+            if (userId == null) null else userId in userIds
+        }
+        emitAll(answers.filterNotNull())
+    }
+
+    /**
      * Takes the current value of the login flow, and null becomes the UserNotLoggedIn exception.
      */
     private suspend fun currentUserId(): String = loggedInUserId.first() ?: throw UserNotLoggedIn
 
+    /**
+     * Thrown by writes, and by read flows whose collection starts, while nobody is logged in.
+     */
     object UserNotLoggedIn : Exception()
 
     companion object {
